Every time the Time Container classes are registered, the same mapper class is looked up by name three times: once each for the rectangle, circle and string containers, although all three use the identical mapper. Each call goes through reflective loading. When the mapper is missing, the same failure is thrown three times over. Registration should resolve the shared mapper only once per call. The lists it fills must come out exactly as today, in the same order and still paired by index. Only the debug-only log lines for a missing mapper may change.

initializeClassLists fills two caller-supplied Vectors in step. Each of three try blocks calls Class.forName for a tree class (unnamed.ParElement, unnamed.SeqElement, unnamed.BodyElement). Each then calls Class.forName("unnamed.TimeContainerMap") for the mapper. If both succeed, the pair is appended. The mapper string is the same in all three blocks, so one call to the method makes six reflective lookups where four would do. The converter creates a TimeContainerMapper, so this registration probably runs for every converter, and the repeated lookup is paid each time.

Class.forName is not a field read. Even for a class that is already loaded, it goes through the caller's class loader and its delegation and bookkeeping. When the class cannot be found, it builds and throws a ClassNotFoundException with a full stack trace. Today a missing mapper costs that three times: once per block, each caught and, unless debug is set, discarded.

My plan is to resolve the mapper once, before the container blocks, into a local mp that starts out null. That lookup gets its own try/catch, which logs under debug as the other failures do. Each block keeps its own try for its tree class, drops its private "Class mp" declaration and its mapper lookup, and tests the shared mp instead. The existing condition "(tree != null) && (mp != null)" can stay word for word. Until now its comment said the test always passes once both lookups succeed. With a shared mp, the mp half has a real job: mp is null exactly when the mapper could not be loaded, and then the container is skipped. That comment has to be rewritten. The same goes for the opening remark about each container being loaded in its own block, and for the string block's comment that a failed mapper lookup after a loaded tree skips the container. The outcome stays the same, but the mechanism is now the null test, not an exception inside the block.

Results do not change, because Class.forName(String) with the same defining loader returns the same Class object each time. Sharing one reference in mpClasses is therefore indistinguishable from three separate lookups. Suppose all classes are present. Today treeClasses receives ParElement, SeqElement, BodyElement and mpClasses receives TimeContainerMap three times, after six lookups. Under the new lines both lists hold the same entries in the same order, after four lookups. Suppose instead that SeqElement alone is missing. Both versions append the rectangle and string pairs and skip circle. If the mapper is missing, today three exceptions are thrown and nothing is added. The new code throws one exception for the mapper, still runs the three tree lookups, and still adds nothing.

One thing would stop this from compiling if left alone. The debug loop at the end declares its own "Class mp" inside the for body, and Java refuses a local that shadows another local of the same method. So that loop variable gets a different name, mapper. The logged text stays exactly the same: treeClass[i]=… mpClass[i]=…

I could also skip the tree lookups entirely when mp is null, by wrapping all three blocks in one guard or by returning early. I am leaving that out. An early return would also skip the debug walk over the lists, which callers may already have filled, and a wrapping guard would re-indent every block for a path that only occurs when the program is broken. The gain worth having is in the normal path, where the mapper always loads. I also do not want a static, cross-instance cache of the Class objects. That would change when the classes get resolved relative to the converter's lifetime, and the problem here is the repetition inside a single call.

Only the debug output can differ, and debug is a private static that is false by default. A missing mapper used to produce three messages, "Unable to create classes for rectangle/circle/string", each carrying the mapper's exception, or the tree's exception where the tree was also missing. Now it produces one "Unable to create mapper class" message, plus per-container messages only for tree classes that fail. The per-container message texts themselves stay as they are. The method's doc comment should say that the mapper is shared, is looked up once per call, and that when it cannot be loaded every container is skipped.

Pairing by index still holds. Every append still adds one element to each list together, inside the same if, so the debug loop's assumption that both lists are the same length and aligned survives as long as the caller's lists were aligned beforehand. The cast in that loop still only meets Class objects appended here.

A test should pin three things. First, with all classes present, treeClasses ends up as ParElement, SeqElement, BodyElement and every mpClasses entry is the identical TimeContainerMap Class object. Second, the lists are appended to and not cleared, so entries a caller put in before the call come first and keep their positions. Third, with an absent tree class, only that container's pair is missing and the later containers are still added.

Nothing outside this method changes. The constructor, the signature of initializeClassLists and the order in which containers are registered are all untouched. So the converter's construction of the mapper, and whatever later consumes the two Vectors, sees the same contents as before.

@@ -61,7 +61,9 @@
      *          <li> String
      *      </ul>
      *
-     *      A container whose classes cannot be loaded is skipped.
+     *      A container whose classes cannot be loaded is skipped. The mapper class is shared by
+     *      all three containers and is looked up once per call; if it cannot be loaded, every
+     *      container is skipped.
      *
      * @see     us
      * @see     u1
@@ -71,20 +73,33 @@
     void initializeClassLists( Vector   treeClasses,
                                Vector   mpClasses )
     {
-        // Each container is loaded in its own try block, so a class that fails to load skips only
-        // that container and the later ones are still tried.
+        // All three containers use the same mapper class, agc. Only the tree class differs
+        // between them, so the mapper is looked up once here rather than once per container.
+        // Class.forName never returns null; it throws instead. So mp is null only when the
+        // mapper class cannot be loaded, and then no container is added.
+        Class mp = null;
+        try
+        {
+            mp = Class.forName("unnamed.TimeContainerMap");
+        }
+        catch ( Exception exception )
+        {
+            if ( debug )
+            { log(1,0,
+                  "TimeContainerMapper.initializeClassLists() - Unable to create mapper class exception=" + exception);
+            }
+        }
+
+        // Each container is loaded in its own try block, so a tree class that fails to load skips
+        // only that container and the later ones are still tried.
         try
         {
             Class tree;
-            Class mp;
 
             /*  Add Time Container Rectangle support                        */
             tree = Class.forName("unnamed.ParElement");
-            // All three containers use the same mapper class, agc. Only the tree class differs
-            // between them.
-            mp   = Class.forName("unnamed.TimeContainerMap");
-            // Class.forName never returns null; it throws instead. So a missing class is handled
-            // by the catch, and this test always passes once both lookups succeed.
+            // A missing tree class is handled by the catch. A null mp fails this test, so the
+            // container is skipped and the two lists stay paired by index.
             if ( (tree != null) && (mp != null) )
             {
                 // The tree class and the mapper class are added together, so index i in
@@ -107,14 +122,12 @@
         try
         {
             Class tree;
-            Class mp;
 
             /*  Add Time Container Circle support                           */
 
             tree = Class.forName("unnamed.SeqElement");
-            // Loading the same mapper as the rectangle case means agc can appear more than once in
+            // Sharing the mapper with the rectangle case means agc can appear more than once in
             // mpClasses.
-            mp   = Class.forName("unnamed.TimeContainerMap");
             if ( (tree != null) && (mp != null) )
             {
                 treeClasses.add(tree);
@@ -133,14 +146,12 @@
         try
         {
             Class tree;
-            Class mp;
 
             /*  Add Time Container String support                           */
 
             tree = Class.forName("unnamed.BodyElement");
-            // Once the tree class has loaded, a failure here still skips the string container
-            // entirely, because nothing is added before both lookups succeed.
-            mp   = Class.forName("unnamed.TimeContainerMap");
+            // Once the tree class has loaded, a null mp still skips the string container
+            // entirely, because nothing is added unless both classes are available.
             if ( (tree != null) && (mp != null) )
             {
                 treeClasses.add(tree);
@@ -168,10 +179,10 @@
             {   Class tree = (Class)treeClasses.get(index);
                 // The cast to Class assumes every entry in mpClasses is a Class. Entries added
                 // here always are.
-                Class mp   = (Class)mpClasses.get(index);
+                Class mapper = (Class)mpClasses.get(index);
                 log(1,0,
                     "TimeContainerMapper.initializeClassLists() - Created treeClass["+index+"]="+tree+""+
-                                                                        " mpClass["+index+"]="+mp);
+                                                                        " mpClass["+index+"]="+mapper);
             }
         }
 
